The personalized banner list reads its search parameters from a filter object that the screen keeps and can change at any time. If the user changes the search, the category or the location while a page is still loading, the answer to the old request is still handed to the list as if it belonged to the new search. Old banners can then show up under the new search, or an old error can replace the new results. Answers to a search the user has already left should be reported as cancelled, not as results or errors.

Today fetchData builds a request from whatever the shared RequestFilter holds at that moment. It passes the current region, the query, category id, sort value, longitude, latitude, token and the filter's own getRequestFilter value, plus the page size and page index. It enqueues the call, and each callback outcome goes straight to the OnQueryFinishListener. onSuccess calls success(data). onNoContent calls success(null). onFailure calls the one-argument failed(error). onFailed calls failed(t, false). onCanceled calls failed(t, true) after the parent callback has run. None of these paths asks whether the answer still fits what the filter holds now.

The listing screen builds the adapter with a filter object it keeps, and the class comment says the filter stays shared with the caller. So the screen can change that same object while a request is in flight. The request has already captured the old values, and once it returns nothing links the answer to the parameters it was built from. Suppose the filter query is "pizza", page 0 is requested, the user then changes the query to "sushi" and the list probably reloads. When the pizza answer arrives, the current code calls queryFinishListener.success with the pizza banners. From the listener's side that looks like a valid page for the sushi search. The same goes for an error or an empty answer from the old request, which could put the error view or the empty promo view over a search that has not failed.

I want each request to remember what it was built from and compare that with the filter's state when its answer arrives. If they differ, the answer belongs to an abandoned search. I record the parameters right after the call is built and before it is enqueued, in a final local the anonymous callback can capture. That is also after setPersonalized(true), so the snapshot sees the filter exactly as the request did. Everything in between runs synchronously on the same thread, so reading the getters a second time gives the values the call was built with.

I can't easily hold the values in typed locals and pass those both to the repository and to the snapshot, because their declared types come from RequestFilter and the repository interface, not from this class. I convert each value to text instead, with null kept as null. These are probably Retrofit request parameters, and Retrofit turns them into strings before sending. So comparing the text form compares what actually goes over the wire. It also avoids relying on equals being overridden for whatever getRequestFilter or getSort().getValue() return. If a value type lacked equals and came back as a fresh object each time, comparing objects would mark every answer stale and the list would never fill. Comparing text has the same risk, because such a type would most likely also keep Object's toString, whose text differs for each fresh object.

The region belongs in the snapshot too. The request is sent for Region.getCurrentRegion(getContext()), and if the current region changes while a page loads, the old answer is for the wrong region just as much. The page index and page size are not included. They describe which slice of a search is wanted, not which search. Two requests for pages 0 and 1 of the same filter are both current, and neither should be dropped because the other exists.

One point needs care. The existing code dereferences getSort() directly when it builds the request, so a filter without a sort already throws at that line, and I leave that as it is. The snapshot taken later, inside a callback, is different. If the caller clears the sort while a request is in flight, a direct dereference there would throw inside the Retrofit callback and not at the point where a request is built. So the snapshot reads a missing sort as null, and that null differs from the sent sort value, which correctly marks the old answer as stale.

Next is what to tell the listener about a stale answer. Dropping it silently looks tempting, but the listener is probably what ends the loading state for that page, and never calling it could leave a spinner or block further paging. Reporting it as an ordinary failure is wrong too, because that would show the error view for a search that is fine. The listener already has a way to say a request ended without a result and without an error: failed(t, true), which onCanceled uses. A stale answer is a cancellation in all but mechanism, so I report it that way. I create a java.util.concurrent.CancellationException as the throwable, since the flag-taking overload needs one and this standard class names the situation.

The check goes into onSuccess, onNoContent, onFailure and onFailed, each returning early after reporting. I leave onCanceled alone. It already reports failed(t, true), which is exactly what a stale answer gets, and it must still let the parent callback handle the cancellation first. I add a comment there saying a cancelled call is reported the same way whether or not the filter changed. onFailure used to pass an ApiError to the one-argument overload. For a stale request that error is now replaced by a cancellation report, which is the point of the change.

Another option is to cancel in-flight calls when the filter changes. Nothing in this class hears about filter changes, though. The adapter only learns the filter's state when fetchData runs or when a callback arrives. Cancelling every earlier call in fetchData would also kill valid requests for earlier pages of the same search. Comparing at answer time needs no hook into the caller and treats each request on its own.

A filter that changes and then changes back before the answer arrives, say "pizza" to "sushi" and back to "pizza", gives a snapshot equal to the current state, and the answer is delivered. That is right, because it answers the search now on screen. If the newer fetch for "pizza" also comes back, both pages reach the listener. That can happen today too, and whatever deduplication exists belongs to the paging layer. Whitespace or case changes in the query count as changes, since the server would see different text.

Returning to the example: under the present code, the pizza answer arriving after the switch to sushi leads to success(pizzaBanners). With the new code, isStale compares the sent list, whose query entry is "pizza", against the current one, whose query entry is "sushi". They differ, so the listener gets failed(CancellationException, true) and the sushi page's own answer stays the only one delivered. If nothing changes between send and answer, both lists hold the same region, query, category, sort, coordinates, token and filter text, isStale is false, and every outcome maps exactly as before.

The file header and class comment describe how callback outcomes map onto the listener, so they need a sentence on the stale case. Otherwise the claim that failure is flagged true only on cancellation would read as if a cancelled call were the only source. The helper that reads the snapshot gets a comment noting that the values are taken in the order they are passed to getMyBannersWithFilter, so the two stay in step when a parameter is added.

A test should pin down a few things. An answer with an unchanged filter reaches success, success(null), failed(error) or failed(t, false) as before. Changing any one filter value or the region between enqueue and answer turns each of those four outcomes into failed with a CancellationException and true. A change in page index alone never marks anything stale. Clearing the sort mid-flight does not throw inside the callback. A filter that changes and reverts still delivers its answer.

@@ -4,8 +4,9 @@
  * class's fetchData first, then marks the filter personalized. It builds the request from the
  * filter's current values plus the current region, records the Call in calls and enqueues it. Each
  * callback outcome maps onto the listener: success or no content gives a list or null, and failure
- * carries a flag that is true only on cancellation. The empty view shows a promo icon, and the
- * error view gets nothing extra.
+ * carries a flag that is true only on cancellation. An answer that arrives after the filter or the
+ * region has changed since the request was sent is reported as a cancellation too, whatever its
+ * outcome. The empty view shows a promo icon, and the error view gets nothing extra.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -26,14 +27,18 @@
 import id.paprika.paprika.view.EmptyView;
 import id.paprika.paprika.view.ErrorView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Banner list whose request parameters are read from the RequestFilter passed to the constructor,
- * which stays shared with the caller.
+ * which stays shared with the caller. Because the caller may change that filter while a page is
+ * still loading, each request remembers the values it was sent with, and answers that no longer
+ * match the filter are reported to the listener as cancelled.
  */
 public class FilteredBannersAdapter extends BaseBannersAdapter {
 
@@ -69,17 +74,29 @@
 
         );
 
+        // Remember what this request was built from, so that an answer arriving after the caller
+        // has changed the shared filter can be told apart from an answer to the current search.
+        final List<String> sentParameters = snapshotParameters();
+
         // The Call is kept in calls with the other requests this adapter has issued.
         calls.add(call);
 
         call.enqueue(new ApiCallback<BannerResult, List<Banner>>() {
                 @Override
                 public void onSuccess(Call<BannerResult> call, Response<BannerResult> response, BannerResult body, List<Banner> data) {
+                    if (isStale(sentParameters)) {
+                        reportStale(queryFinishListener);
+                        return;
+                    }
                     handleSuccess(call, response, body, data);
                 }
 
                 @Override
                 public void onFailed(Call<BannerResult> call, Throwable t) {
+                    if (isStale(sentParameters)) {
+                        reportStale(queryFinishListener);
+                        return;
+                    }
                     // A failure that is not an API error is reported with the flag false, which
                     // marks it as not a cancellation, unlike onCanceled below.
                     queryFinishListener.failed(t, false);
@@ -91,6 +108,10 @@
 
                 @Override
                 public void onNoContent(Call<BannerResult> call, Response<BannerResult> response) {
+                    if (isStale(sentParameters)) {
+                        reportStale(queryFinishListener);
+                        return;
+                    }
                     // No content counts as a finished load: success with a null list, not a
                     // failure.
                     queryFinishListener.success(null);
@@ -98,6 +119,10 @@
 
                 @Override
                 public void onFailure(Call<BannerResult> call, ApiError error) {
+                    if (isStale(sentParameters)) {
+                        reportStale(queryFinishListener);
+                        return;
+                    }
                     // API errors go to the one-argument failed overload, without the cancellation
                     // flag.
                     queryFinishListener.failed(error);
@@ -106,11 +131,52 @@
                 @Override
                 public void onCanceled(Call<BannerResult> call, Throwable t) {
                     // The parent callback handles the cancellation first. The listener is then
-                    // told with the flag set to true.
+                    // told with the flag set to true, whether or not the filter has changed since.
                     super.onCanceled(call, t);
                     queryFinishListener.failed(t, true);
                 }
             });
+    }
+
+    /**
+     * Reads the values a banner request is built from, as the text they are sent as, in the order
+     * they are passed to getMyBannersWithFilter. A missing sort reads as null here instead of
+     * throwing, so a filter whose sort is cleared while a request is in flight can still be
+     * compared.
+     */
+    private List<String> snapshotParameters() {
+        Object sortValue = requestFilter.getSort() == null ? null : requestFilter.getSort().getValue();
+        return Arrays.asList(
+                asParameter(Region.getCurrentRegion(getContext())),
+                asParameter(requestFilter.getQuery()),
+                asParameter(requestFilter.getCategoryId()),
+                asParameter(sortValue),
+                asParameter(requestFilter.getLng()),
+                asParameter(requestFilter.getLat()),
+                asParameter(requestFilter.getToken()),
+                asParameter(requestFilter.getRequestFilter())
+        );
+    }
+
+    private static String asParameter(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when the shared filter or the current region no longer match what a request was sent
+     * with, meaning its answer belongs to a search the caller has already moved away from. The
+     * page index and page size are not part of this, so other pages of the same search stay current.
+     */
+    private boolean isStale(List<String> sentParameters) {
+        return !sentParameters.equals(snapshotParameters());
+    }
+
+    /**
+     * Reports a stale answer to the listener as a cancellation, the same way a cancelled call is
+     * reported, so it neither fills the list nor shows the error view for the current search.
+     */
+    private static void reportStale(PaprikaApiRecyclerAdapter.OnQueryFinishListener queryFinishListener) {
+        queryFinishListener.failed(new CancellationException("The banner filter changed while this page was loading"), true);
     }
 
     /**
